The contact tests only ever long-press the first row, so an edit or delete that always hit the first contact would still pass. The editing tests change nothing but the name, so a lost about text, status or phone number would go unnoticed. They also never try an update that should be refused, or leave the editor without saving. Make the editing and deleting tests prove that the action reaches exactly the contact that was pressed, that every edited field is stored, and that other or unsaved contacts keep their values. Keep all existing checks.

The editing and deleting tests all go through longPressFirstRow, which waits for a row, long-presses list.rows()[0] and picks an action from the dialog. That index is the main weakness. Whatever the adapter does with the pressed position, the tests can only observe position 0, so a handler that ignored the position completely would look correct in every one of them.

The delete test makes this worse, because it stores only Ann. It answers "No" and expects one stored contact, then answers "Yes" and waits for itemCount to reach 0. With a single row there is no wrong row to remove, so the test shows that something is deleted after a confirmation, but it cannot show that the right contact is deleted. A delete that cleared the whole table would pass as well.

The editing tests have a similar gap in the fields. Both open the editor from the recorded intent and type "Anna" into etUserName before saving. The about text, the phone number and the status radio button are never changed on an existing contact. If the update path dropped the new about text, for instance, neither test would notice. The time status test does protect a stored "02:05 PM", but only against an edit that leaves the status alone.

I want the row to be chosen by the name it shows and not by an index. An index parameter on the helper would be a smaller step, but it would tie each test to the display order, and the reader would have to count store calls to know who is being pressed. A call such as longPressRow(main, "Bob", "Delete Contact") says what the user does. It also still works after a deletion, when the positions of the remaining rows have moved.

The lookup compares the name with whole entries of texts(), using contains on the result, which is how the creation test already looks for "Dana" in a row. The about text of a stored contact has the form "about Ann", so it is a different entry and cannot match "Ann" by accident. If no row shows the name, first throws and the test fails at that point, which is better than silently pressing another row.

Both editing tests repeat the same two steps: long-press with "Edit Contact", then build New_Contact_Info from shadowOf(main).nextStartedActivity. Three more tests need those steps, so I put them in one helper, openEditorFor, which takes the main activity and a name. The existing tests keep their assertions and still open Ann. The editor is still built from the intent that the main screen recorded, so the link between the two screens remains under test.

To compare a stored contact as a whole I use a small function, fieldsOf, that lists name, about, activeStatus, phone and unreadCount. The creation test already builds exactly that list by hand, so it can use the function with the same expected values. I do not compare ContactDetails objects directly, because that depends on how the class defines equality, which would have to be checked first. A plain list also gives a readable failure message that shows which value differs.

The central new case stores Ann, Bob and Cy and edits Bob. Before typing anything it checks that etUserName holds "Bob", which separates opening the wrong contact from saving the wrong one. It then changes the name, about text and phone number, checks radio3, and saves. Suppose the update loses the about text: the middle row becomes "Bea", "about Bob", "Typing...", "555-0142" and an empty unread count, and the comparison with "on leave" fails. The present tests have no comparison that could catch this after an edit.

The same case compares the rows on either side with their values from before the edit. Ann has an unread count of "3" and Cy has the status "02:05 PM", so the neighbours differ from each other and from Bob in more than their names. An update with too wide a condition would overwrite these values and be caught. The ids are compared in order too, so replacing Bob by deleting and inserting him under another id would also fail.

I deliberately give Bob an empty unread count. Whether an edit should keep a count such as "3" on the edited contact is a question of behaviour that these tests do not answer, and I do not want to settle it as a side effect. With an empty count, the expected value is the same whether the editor carries the old value over or writes an empty one, as it does for a new contact.

An update can also be refused or abandoned. For the refusal I clear the name, save and expect "Username required", then supply a name with an empty about text and expect "about required". Creating and updating share toolbarSaveBtn, so they probably go through the same validation, but that is an inference, and confirming it is the purpose of the test. No activity may be started, and Ann's stored fields must equal those she had before.

For the abandoned edit I fill in all three text fields, press tbIcBackContact and answer "No". That should start MainActivity and leave Ann as she was. The data makes the result clear: if leaving saved the form after all, the stored name would be "Anna" and not "Ann". One limit remains in both of these cases. The read happens straight after the action, so an unwanted write that finished late could escape it. Waiting for something that must not happen would need a fixed delay, which I prefer to avoid.

The delete test now stores three contacts and presses Bob. After "No", all three names must still be stored, which is stricter than a count of one. After "Yes", it waits for itemCount to be 2 and expects Ann and Cy. Take a handler that always deletes the first contact. With Ann alone, the present test sees the list go to 0 and passes. With three contacts, the count also reaches 2, but the stored names are Bob and Cy, so the comparison fails.

The present check that the list can become empty has to survive, so the test goes on to delete Ann and then Cy, waiting for 1 and then 0 rows. This also presses rows after the list has shrunk, which is where a handler holding an outdated position would go wrong. Each step waits on the adapter count before the next press, because database writes and list refreshes are not immediate.

@@ -69,6 +69,13 @@
         runBlocking { dao.insert(ContactDetails(name, "about $name", "10:00 AM", status, "555-0100", null, unread)) }
         return storedContacts().last()
     }
+
+    /**
+     * Lists the values of a stored contact that the editor and the unread badge deal with, so a
+     * test can compare a whole row at once.
+     */
+    private fun fieldsOf(contact: ContactDetails) =
+        listOf(contact.name, contact.about, contact.activeStatus, contact.phone, contact.unreadCount)
 
     private fun contactList(main: Activity): RecyclerView = main.findViewById(R.id.contactRecyclerView)
 
@@ -147,8 +154,7 @@
         waitFor("the new row") { list.adapter!!.itemCount == 1 }
         val stored = storedContacts().single()
         // A new contact is stored with an empty unread count.
-        assertEquals(listOf("Dana", "at work", "Typing...", "555-0199", ""),
-            listOf(stored.name, stored.about, stored.activeStatus, stored.phone, stored.unreadCount))
+        assertEquals(listOf("Dana", "at work", "Typing...", "555-0199", ""), fieldsOf(stored))
         assertTrue(list.rows()[0].texts().contains("Dana"))
     }
 
@@ -169,24 +175,27 @@
     }
 
     /**
-     * Waits for at least one row, long-presses the first, and picks the named action from the
-     * dialog.
-     */
-    private fun longPressFirstRow(main: Activity, action: String) {
+     * Waits for at least one row, long-presses the one that shows the given name, and picks the
+     * named action from the dialog.
+     */
+    private fun longPressRow(main: Activity, name: String, action: String) {
         val list = contactList(main)
         waitFor("the rows") { list.adapter!!.itemCount > 0 }
-        list.rows()[0].performLongClick()
+        list.rows().first { it.texts().contains(name) }.performLongClick()
         clickDialogButton(action)
+    }
+
+    /** Opens the editor for the named contact from the intent that "Edit Contact" records. */
+    private fun openEditorFor(main: Activity, name: String): Activity {
+        longPressRow(main, name, "Edit Contact")
+        return Robolectric.buildActivity(New_Contact_Info::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     @Test
     fun editingAContactChangesTheSameRow() {
         val ann = store("Ann")
         store("Bob")
-        val main = openMain()
-        longPressFirstRow(main, "Edit Contact")
-
-        val editor = Robolectric.buildActivity(New_Contact_Info::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = openEditorFor(openMain(), "Ann")
         assertEquals("Update Contact", editor.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals("Ann", editor.findViewById<EditText>(R.id.etUserName).text.toString())
         assertEquals("about Ann", editor.findViewById<EditText>(R.id.etUserPhone1).text.toString())
@@ -205,12 +214,59 @@
     }
 
     @Test
+    fun editingEveryFieldChangesOnlyThePressedContact() {
+        store("Ann", unread = "3")
+        store("Bob")
+        store("Cy", status = "02:05 PM")
+        val before = storedContacts()
+        val editor = openEditorFor(openMain(), "Bob")
+        // The editor opens on the pressed contact, not on the first one.
+        assertEquals("Bob", editor.findViewById<EditText>(R.id.etUserName).text.toString())
+
+        fill(editor, "Bea", "on leave", "555-0142")
+        editor.findViewById<RadioButton>(R.id.radio3).isChecked = true
+        editor.findViewById<View>(R.id.toolbarSaveBtn).performClick()
+        waitFor("the update") { storedContacts()[1].name == "Bea" }
+        val after = storedContacts()
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf("Bea", "on leave", "Typing...", "555-0142", ""), fieldsOf(after[1]))
+        // The contacts on either side keep all their values.
+        assertEquals(fieldsOf(before[0]), fieldsOf(after[0]))
+        assertEquals(fieldsOf(before[2]), fieldsOf(after[2]))
+    }
+
+    @Test
+    fun updatingWithAnEmptyNameOrAboutKeepsTheStoredContact() {
+        val ann = store("Ann")
+        val editor = openEditorFor(openMain(), "Ann")
+        fill(editor, "", "on leave", "555-0142")
+        editor.findViewById<View>(R.id.toolbarSaveBtn).performClick()
+        assertEquals("Username required", editor.findViewById<EditText>(R.id.etUserName).error)
+
+        fill(editor, "Anna", "", "555-0142")
+        editor.findViewById<View>(R.id.toolbarSaveBtn).performClick()
+        assertEquals("about required", editor.findViewById<EditText>(R.id.etUserPhone1).error)
+
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertEquals(fieldsOf(ann), fieldsOf(storedContacts().single()))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredContact() {
+        val ann = store("Ann")
+        val editor = openEditorFor(openMain(), "Ann")
+        fill(editor, "Anna", "on leave", "555-0142")
+        editor.findViewById<View>(R.id.tbIcBackContact).performClick()
+        clickDialogButton("No")
+        assertEquals(MainActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        assertEquals(fieldsOf(ann), fieldsOf(storedContacts().single()))
+    }
+
+    @Test
     fun editingKeepsAPickedTimeStatus() {
         // A time string stored as the status must survive an edit that only changes the name.
         store("Ann", status = "02:05 PM")
-        val main = openMain()
-        longPressFirstRow(main, "Edit Contact")
-        val editor = Robolectric.buildActivity(New_Contact_Info::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = openEditorFor(openMain(), "Ann")
         editor.findViewById<EditText>(R.id.etUserName).setText("Anna")
         editor.findViewById<View>(R.id.toolbarSaveBtn).performClick()
         waitFor("the update") { storedContacts().single().name == "Anna" }
@@ -220,15 +276,26 @@
     @Test
     fun deletingAContactAsksFirst() {
         store("Ann")
+        store("Bob")
+        store("Cy")
         val main = openMain()
-        longPressFirstRow(main, "Delete Contact")
-        // Answering "No" leaves the contact stored.
+        longPressRow(main, "Bob", "Delete Contact")
+        // Answering "No" leaves every contact stored.
         clickDialogButton("No")
-        assertEquals(1, storedContacts().size)
-
-        longPressFirstRow(main, "Delete Contact")
+        assertEquals(listOf("Ann", "Bob", "Cy"), storedContacts().map { it.name })
+
+        longPressRow(main, "Bob", "Delete Contact")
         clickDialogButton("Yes")
-        waitFor("the row to go") { contactList(main).adapter!!.itemCount == 0 }
+        waitFor("the row to go") { contactList(main).adapter!!.itemCount == 2 }
+        // Only the pressed contact is gone.
+        assertEquals(listOf("Ann", "Cy"), storedContacts().map { it.name })
+
+        // The remaining rows can still be deleted after the list has shrunk, down to an empty list.
+        for ((name, left) in listOf("Ann" to 1, "Cy" to 0)) {
+            longPressRow(main, name, "Delete Contact")
+            clickDialogButton("Yes")
+            waitFor("the row of $name to go") { contactList(main).adapter!!.itemCount == left }
+        }
     }
 
     @Test
